The net-speed template search gives up too early. If one candidate number has no download address, fails to download, or cannot be read into memory, the whole search ends with no result, and the remaining candidates are never tried. Only a failed validation moves on to the next number. The search also reorders the caller's answer list in place, and it tries a number again if that number appears twice. The search should try every distinct candidate once, with the preferred number first. It should pass over any candidate that fails at any step, and leave the caller's list alone. When every candidate fails, it should log each number with the reason it was rejected, so the fallback to the default template can be explained.

Today `run` takes the answer list and an optional preferred number. If the preferred number is non-empty and contained in `answer`, it removes that number from `answer` and inserts it at position 0. Then it walks the list by index and skips empty entries. For each number it builds a `TemplateResponseEntity`, asks `getTemUrl` for the address, calls `downloadTmp`, asks `DownloadUtils` for the file name, reads the file with `super.readTem`, and validates it under `ParamUtils.isStartFunction`.

The asymmetry is in how the steps fail. An empty URL, a false download or a false read each `return null` straight out of `run`, after a log line and, for download and read, a `ReportUtils` call. A failed validation is the only outcome that deletes the file, clears the flag and continues the loop. The comment above the URL check says exactly this. So the search is only as robust as its first reachable candidate. A single broken or unreachable template number hides every good number after it.

This matters more than it looks because of what the callers do with null. The private `match` treats an empty result as "no template matched" and renames the basic template with the default `NetSpeedControl-TP0-v1.jar` part, with nothing merged into it. The public `match(List, String)` returns null and keeps the old name. In both cases a perfectly valid later candidate is lost because of a transient or per-template problem with an earlier one.

The second weakness is the reordering. `answer.remove` followed by `answer.add(0, ...)` mutates the list the caller passed in, which the comment admits. `List.remove` drops only the first occurrence, so a duplicated number stays in the list further down and gets downloaded, read and validated a second time. Validation already rejected the first copy, so this is wasted work, and the rejected file is deleted twice. Nothing in this class needs the caller's list changed, so there is no reason to keep that side effect.

I want to fix both from the same place: the candidate order and the per-candidate failure handling. The ordering becomes a small private helper, `orderCandidates`. It builds a fresh `ArrayList`, puts the preferred number first under the same condition as today (non-empty and contained in `answer`), then appends every other non-empty number not already present. `run` loops over that copy instead of `answer`. The empty-entry `continue` moves into the helper, and the caller's list is never touched. I considered deduplicating with a `LinkedHashSet`, but answer lists are short, and `ArrayList.contains` keeps the helper obvious and order-preserving without another type.

For the failures, the three early `return null` statements become `continue`. Each step keeps its existing log line and its existing `ReportUtils` call, so those reports still fire once per failed candidate, exactly as before. The only difference is that there can now be more than one of them in a search. Validation keeps its current shape: the flag is raised, the successful branch lowers it and returns the file name, and the failing branch deletes the file and lowers the flag before the loop continues.

I thought about making each step retry before moving on, but that is a different policy and would multiply network calls for a number that is simply absent on the server. Skipping to the next candidate matches what the list already means: alternatives in preference order. I also considered pulling the whole loop body into a per-candidate method. That would reindent every line of it and blur the fact that the steps themselves do not change, so I keep the body in place and change only the exits.

Once failures no longer end the search, a null from `run` can mean many things, and a single "failed" log says little. So `run` keeps a `LinkedHashMap` from candidate number to reason, filled at each rejection point. The reasons are four fixed texts held in private constants: no download address, download failed, read failed, validation failed. When the loop ends without a winner and the map is not empty, one error line lists each number with its reason, in the order they were tried, through a small `describeOutcomes` helper. An answer list with only empty entries produces an empty candidate list and therefore no summary line, just a null, as today.

Take answer `[A, B, C]` with preferred `C`, where C's download fails and A validates. Today the caller's list becomes `[C, A, B]`, C's download fails, `run` returns null, and the private `match` falls back to the default TP0 name, so A is never looked at. With the new lines the caller's list stays `[A, B, C]` and the candidates are `[C, A, B]`. C is reported and recorded as a failed download, A is fetched and validated, and `run` returns A's file name. The private `match` then merges it and builds the new name from it.

Take answer `[A, C, C]` with preferred `C`, where every validation fails. Today the list becomes `[C, A, C]`, and C is downloaded, read, validated and deleted twice. With the new lines the candidates are `[C, A]`, each is tried once, and the summary logs both with a validation failure before null is returned.

What callers notice: the public `match(List, String)` and the private `match` can now succeed where they used to fall back or return null, because a later candidate is reached. Both also stop reordering the list they were given. The public `validate` is unchanged in its branches. Its toast still fires only when the private `match` returns empty, which still happens only when merging or renaming fails, so its comment stays true. The comments that describe the old behaviour have to change: the class header, the note above the URL check, the note at the end of `run`, and the notes in both `match` methods about ordering and about when null results.

Edge cases. A null `answer` still returns null immediately. A preferred number that is not in `answer` is not injected, as today. A null preferred number leaves the order of `answer` as is. If `answer` contains null entries, `answer.contains` and `StringUtils.isEmpty` handle them the way the current code already does. A file that fails to read is not deleted, the same as today, so clean-up behaviour for that path does not change. The loop bound uses the size of the copy, which nothing modifies during iteration.

A test should pin down several things. A download failure on the first candidate no longer stops a later valid candidate from winning. The caller's list keeps its contents and order after a call with a preferred number. A duplicated number is attempted once. The preferred number goes first only when present. Null is still returned when all candidates fail, and `ParamUtils.isStartFunction` is false afterwards in both the success and the failure case.

@@ -1,8 +1,10 @@
 /*
  * Finds a network-speed-control template from a list of candidate numbers and combines it with a
- * basic template file that has already been validated. run tries the candidates in order: each one
- * is fetched by URL, downloaded, read into memory by the parent class and validated, with
- * ParamUtils.isStartFunction set only during validation. validate and match then merge the winning
+ * basic template file that has already been validated. run tries each distinct candidate once, in
+ * order, on a copy of the list: each one is fetched by URL, downloaded, read into memory by the
+ * parent class and validated, with ParamUtils.isStartFunction set only during validation. A
+ * candidate that fails at any of these steps is passed over and the next one is tried; the reasons
+ * are logged together when none succeeds. validate and match then merge the winning
  * file into the basic template and rename the basic file; they return the new name, or null on
  * failure. When no candidates are given, the basic file is only renamed with the default net-speed
  * part.
@@ -22,10 +24,18 @@
 import com.evletra.intelligentmatch.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntelligentNetSpeedControlTem extends IntelligentBasic {
 	private String Tag = "IntelligentNetSpeedControlTem";
+	/** 候选模板被放弃的原因，用于匹配失败时的汇总日志 */
+	private static final String OUTCOME_NO_URL = "无下载地址";
+	private static final String OUTCOME_DOWNLOAD_FAILED = "下载失败";
+	private static final String OUTCOME_READ_FAILED = "读取失败";
+	private static final String OUTCOME_INVALID = "验证失败";
 	/**
 	 * 获取模板路径
 	 * */
@@ -84,9 +94,11 @@
 	public String match(List<String> answer, String temFileName) {
 		String tmpName = null;
 		String newFileName = null;
-		// Passing no preferred number keeps the order of answer. On success, the net-speed file is
-		// merged into the file named by temFileName, which is then renamed to a name built from
-		// both. Null results if validation, merging or renaming fails.
+		// Passing no preferred number keeps the order of answer, and answer itself is not changed.
+		// A candidate that cannot be fetched, downloaded or read is skipped like one that fails
+		// validation. On success, the net-speed file is merged into the file named by temFileName,
+		// which is then renamed to a name built from both. Null results if no candidate validates,
+		// or if merging or renaming fails.
 		String theNetSpeedControlName = run(answer, null);
 		if(StringUtils.isEmpty(theNetSpeedControlName)){
 			Log.d(Tag,"网速控制模板匹配失败,结束网速控制智能匹配");
@@ -119,7 +131,7 @@
 		String theNetSpeedControlTmpPath ;
 		String newPath = null;
 		// The basic template's own net-speed number is tried first if it appears among the
-		// answers.
+		// answers. The answers list itself keeps its order; run works on a copy.
 		theNetSpeedControlName = run(answer,commonTem.getNetSpeedControlTemNo());
 		if(StringUtils.isEmpty(theNetSpeedControlName)){
 			Log.d(Tag,"网速控制模板匹配失败");
@@ -152,27 +164,25 @@
 		if(answer == null) return null;
 		String theNetSpeedControlName = null;
 		//如果型号匹配置顶
-		if(!StringUtils.isEmpty(theNetSpeedControlTmpNo) && answer.contains(theNetSpeedControlTmpNo)){
-			// Moves the preferred number to the front, which changes the caller's list. For
-			// example, [A, B, C] with preferred C becomes [C, A, B]. List.remove drops only the
-			// first occurrence, so a duplicated number is tried again later. The size does not
-			// change, so the loop bound below still holds.
-			answer.remove(theNetSpeedControlTmpNo);
-			answer.add(0, theNetSpeedControlTmpNo);
-		}
-		for(int i = 0,length = answer.size(); i < length; i++){
-			String tmpNo = answer.get(i);
-			if(StringUtils.isEmpty(tmpNo)) continue;
+		// The preferred number goes first when it is among the answers. The caller's list is
+		// copied rather than reordered, empty numbers are dropped and each number appears once,
+		// so [A, B, C] with preferred C is tried as [C, A, B] while answer stays [A, B, C].
+		List<String> candidates = orderCandidates(answer, theNetSpeedControlTmpNo);
+		// Why each rejected candidate was passed over, in the order they were tried.
+		Map<String, String> outcomes = new LinkedHashMap<String, String>();
+		for(int i = 0,length = candidates.size(); i < length; i++){
+			String tmpNo = candidates.get(i);
 			Log.d(Tag,"验证功能模板：" + tmpNo);
 			TemplateResponseEntity t = new TemplateResponseEntity();
 			t.setNetSpeedControlTemNo(tmpNo);
 			//获取地址链接
 			String downloadNetspeedTemplateUrl  = getTemUrl(t);
-			// A missing URL, a failed download or a failed read ends the whole search with null
-			// instead of moving to the next candidate. Only a failed validation moves on.
+			// A missing URL, a failed download or a failed read only rules out this candidate;
+			// the search moves on to the next one just as after a failed validation.
 			if(StringUtils.isEmpty(downloadNetspeedTemplateUrl)){
 				Log.e(Tag,"获取到网速控制模板的url地址为null");
-				return null;
+				outcomes.put(tmpNo, OUTCOME_NO_URL);
+				continue;
 			}
 			Log.d(Tag,"网速控制模板" + tmpNo + "url=" +downloadNetspeedTemplateUrl);
 			//下载模板
@@ -180,7 +190,8 @@
 			if(!download){
 				Log.e(Tag,"下载模板" +t.getNetSpeedControlTemNo() + "失败");
 				ReportUtils.FailToGetNetSpeedTemplate(downloadNetspeedTemplateUrl);
-				return null;
+				outcomes.put(tmpNo, OUTCOME_DOWNLOAD_FAILED);
+				continue;
 			}
 			//获取 filename
 			String fileName = DownloadUtils.getInstance().getNetSpeedFileName(downloadNetspeedTemplateUrl);
@@ -188,7 +199,8 @@
 			if (!super.readTem(fileName)) {
 				Log.e(Tag, "读取网速控制模板到内存失败");
 				ReportUtils.FailToReadNetSpeedControlTem(fileName);
-				return null;
+				outcomes.put(tmpNo, OUTCOME_READ_FAILED);
+				continue;
 			}
 			// The flag is raised just around validation and lowered on both outcomes before this
 			// iteration ends.
@@ -201,13 +213,46 @@
 			}
 			//验证失败
 			Log.e(Tag, "验证模板" + t.getNetSpeedControlTemNo() + "失败");
+			outcomes.put(tmpNo, OUTCOME_INVALID);
 			// A rejected net-speed file is deleted from the download directory before the next
 			// candidate is tried.
 			FileUtils.deleteFile(ParamUtils.downloadDir + File.separator + fileName);
 			ParamUtils.isStartFunction = false; //要放到循环内部
 		}
-		// Reached when every candidate was empty or failed validation.
+		// Reached when every candidate was ruled out; the log names each one with its reason.
+		if(!outcomes.isEmpty()){
+			Log.e(Tag,"网速控制模板候选全部失败：" + describeOutcomes(outcomes));
+		}
 		return null;
+	}
+	
+	/**
+	 * 整理候选模板顺序：优先模板置顶，去掉空值和重复值，不修改原列表
+	 * */
+	private List<String> orderCandidates(List<String> answer, String preferredNo) {
+		List<String> candidates = new ArrayList<String>();
+		if(!StringUtils.isEmpty(preferredNo) && answer.contains(preferredNo)){
+			candidates.add(preferredNo);
+		}
+		for(String tmpNo : answer){
+			if(StringUtils.isEmpty(tmpNo) || candidates.contains(tmpNo)) continue;
+			candidates.add(tmpNo);
+		}
+		return candidates;
+	}
+	
+	/**
+	 * 汇总每个候选模板失败的原因，例如 "A:下载失败, B:验证失败"
+	 * */
+	private String describeOutcomes(Map<String, String> outcomes) {
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> entry : outcomes.entrySet()){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		return sb.toString();
 	}
 	
 	/**
